Chaining setters on a garbage entity loses its entity type. As soon as one setter has been called, the compiler no longer checks what the next one receives. A Garbage declared for classification can be given an introduction, or a slot that does not hold a string, with only an unchecked warning, and the mistake shows up later at run time. Chained calls should be checked as strictly as separate ones. Correct callers and the JSON must stay as they are. A chain that mixes types, or that is assigned to a differently typed Garbage, may stop compiling.

The class is declared as Garbage<T extends EntityType>, but setAttribute, setEntity and setEntityType all declare the bare type Garbage as their result. Each one returns this, so the object itself is right. What gets lost is the static type. After the first call in a chain, the compiler holds a raw Garbage, and on a raw type the parameters of every further method are erased: T becomes EntityType and Slot<String> becomes plain Slot.

That matters because the same two calls are judged differently depending on how they are written. Take a variable g declared as Garbage<classification>. Written as a separate statement, g.setEntityType(new introduction()) is refused. Written as g.setEntity(slot).setEntityType(new introduction()), it compiles today with an unchecked warning, and g then holds an introduction behind a declaration that promises classification. Code that later takes the type out of g as a classification gets a ClassCastException far from the line that caused it. With the setters returning Garbage<T>, setEntity(slot) yields Garbage<classification>, and the second call is refused where it is written.

The slots have the same hole. With numberSlot declared as Slot<Integer>, g.setAttribute(text).setEntity(numberSlot) compiles today, because setEntity on a raw receiver accepts any Slot. The field then refers to a slot holding a number where the class promises a string. Once setAttribute returns Garbage<T>, setEntity keeps its Slot<String> parameter and the call no longer compiles. A correct chain, such as g.setAttribute(text).setEntity(name) with two Slot<String> values, compiles before and after, and stores the same two references.

I prefer fixing the declared result to testing the argument at run time. Because of erasure, setEntityType has no access to the class behind T, so a check there would need an extra Class argument and a new way to construct the object. The compiler already has the information; the signatures simply throw it away. I also don't want setEntityType to accept some other type and return a Garbage of that type, since it changes the object in place, and the old variable would still claim the old type.

The conversion code has the same habit in a smaller form. read keeps its new instance in a raw local variable, and write takes a raw parameter, so neither gets the String check on the slots. Garbage<?> suits both places, because neither needs to know which entity type it handles. Callers that pass a raw Garbage or any Garbage<X> to write are still accepted. I leave the result of read raw: the entity type comes out of the JSON at run time, and a wildcard there would break callers that assign the result to a specific Garbage. A comment on the class records that choice.

Compatibility is good at the binary level. Garbage<T> and Garbage<?> both erase to Garbage, so method descriptors stay the same, and code that is already compiled or that looks these methods up by reflection finds them as before. Nothing in the setter bodies moves, so the stored values and the JSON do not change either.

At source level there is one case to watch besides genuinely mixed chains. Garbage<classification> g = new Garbage<>().setEntity(slot) compiles today only because the raw result is converted unchecked. The diamond there has nothing to infer from and settles on EntityType, so the typed result will no longer fit. The remedy is to write the type argument out. An object meant to change between types can be declared as Garbage<EntityType>, which I note on setEntityType.

A test should assign a three-setter chain to Garbage<classification> and compile without unchecked warnings, then assert that the result is the same instance it started from. The rejected cases need a compile-time check, since they never reach run time. A round trip through write and read with two string slots is also worth pinning, to show that the typed locals leave the conversion alone.

@@ -23,6 +23,11 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * T is the concrete entity type. The setters return this object as {@code Garbage<T>}, so a
+ * chain of them stays checked against T and against the String slots. read returns the raw type,
+ * because the entity type it builds is only known from the JSON at run time.
+ */
 public class Garbage<T extends EntityType> extends IntentionEntity<T, general> {
 
     @Required
@@ -41,7 +46,9 @@
         // The entity type is read first because the constructor needs it. The literal "Garbage"
         // and unknownEntityType are handed unchanged to IntentUtils.readEntityType, and the result
         // becomes entity_type, which resolveEntityType returns.
-        Garbage entity = new Garbage<>(
+        // The variable is a Garbage<?> and not a raw Garbage, so the setters called on it keep
+        // their Slot<String> parameter.
+        Garbage<?> entity = new Garbage<>(
                 IntentUtils.readEntityType(node, "Garbage", unknownEntityType));
         // There is no has() check here. For a missing "entity" or "attribute" key, JsonNode.get
         // returns null, and that null is passed straight to readSlot.
@@ -50,7 +57,7 @@
         return entity;
     }
 
-    public static JsonNode write(Garbage entity)
+    public static JsonNode write(Garbage<?> entity)
             throws IllegalAccessException,
                    NoSuchMethodException,
                    InvocationTargetException {
@@ -97,20 +104,30 @@
         return entity_type;
     }
 
+    /**
+     * Sets the attribute slot and returns this object with its entity type kept.
+     */
     @Required
-    public Garbage setAttribute(Slot<String> value) {
+    public Garbage<T> setAttribute(Slot<String> value) {
         this.attribute = value;
         return this;
     }
 
+    /**
+     * Sets the entity slot and returns this object with its entity type kept.
+     */
     @Required
-    public Garbage setEntity(Slot<String> value) {
+    public Garbage<T> setEntity(Slot<String> value) {
         this.entity = value;
         return this;
     }
 
+    /**
+     * Replaces the entity type with another value of the same T, also within a chain. An object
+     * that has to change between entity types is declared as {@code Garbage<EntityType>}.
+     */
     @Required
-    public Garbage setEntityType(T value) {
+    public Garbage<T> setEntityType(T value) {
         this.entity_type = value;
         return this;
     }
